The helper can only say whether the process reached the foreground today. Callers that need to know how long ago it last did, for example to treat users differently after several days away, have no way to ask. They would have to read the preference keys and parse the stored day themselves.

Please add a way to get the number of calendar days since the last recorded foreground day: 0 for today, 1 for yesterday, and -1 when nothing usable is recorded. `todayProcessBg` and `todayProcessFored` must keep returning exactly what they return now.

Right now `todayProcessBg` does all the work inline. It reads the `IS_FORE_PROCESS` flag with a default of true and, if the flag is set, reads the `PROCESS_STATUS_DAY` string. If that string is non-empty, it parses it with `strToDate` and returns the negation of `isSameDay`. Every other path returns true. The result is one bit of information: foreground today or not. The stored day already holds more than that, namely which day the process was last in the foreground. No public method exposes it.

The gap is real for any feature built on "how long has this user been away". A caller wanting that today would have to repeat the preference key strings, parse the day with its own formatter and do its own date arithmetic. That duplicates this class's job and risks a format mismatch. The class owns both the keys and `dayFormatter`, so the count belongs here.

I want one public method, `daysSinceLastFore`, that returns an int. It should be 0 when the stored day is today, a positive count of calendar days for earlier days, and a sentinel for "no usable record". I use -1 for the sentinel and expose it as a public constant, `NO_FORE_RECORD`, so callers can compare against a name rather than a bare number.

Rather than keep two parallel readings of the preferences, I restate `todayProcessBg` as `daysSinceLastFore(context) != 0`. That only works if the new method reproduces the old method's result in every case, so I check each path:
- Flag false: the old code returns true; the new method returns -1, and -1 != 0 is true.
- Empty day: both give true the same way.
- Unparseable day: `strToDate` returns null, `isSameDay(null)` is false, so the old result is true; the new method returns -1, which again gives true.
- Stored day equal to today: the old code returns false, and the new method returns 0, giving false.
- Earlier day: the old code returns true, and the new count is positive, so the result is true.
- Stored day after today, as after a clock change: the old code says not the same day, hence true. I map that case to -1 as well, since a negative distance is meaningless, so the result stays true.

`todayProcessFored` is defined as the negation and follows automatically.

For the arithmetic I avoid dividing millisecond differences by a day length. Both days come out of `dayFormatter.parse` as local midnights. Across a daylight-saving change, two such midnights are 23 or 25 hours apart, so plain division can be off by one. Instead I parse today's formatted day back through `strToDate`, which puts both values on the same footing. Then I walk a `Calendar` forward one `DAY_OF_MONTH` at a time until it lands on the same year and day-of-year as today, counting the steps. `Calendar.add` keeps the wall-clock time, so the walk stays on calendar days. Comparing the year and day-of-year fields, rather than exact instants, keeps the loop honest even if a parsed midnight was shifted by a zone transition. The loop also stops if the cursor is no longer before the end, so it cannot run past today. This needs the `java.util.Calendar` import, which is standard library.

An alternative would be to compare formatted strings in the loop, in the spirit of `isSameDay`. That would format a string on every step for no benefit, since the Calendar fields answer the same question directly. I keep `isSameDay` itself as it is; other code may rely on its behaviour, and removing it is not part of this task.

Three examples with today being 2024-03-10 show the effect.
- Stored day "2024-03-08" with the flag true: the present code gives `todayProcessBg` true, and that is all a caller can learn. Under the new code, `daysSinceLastFore` returns 2 and `todayProcessBg` still returns true.
- Stored day "2024-03-10": both versions give `todayProcessBg` false. The new method returns 0.
- A stored day of "2024-03-12" gives -1 from the new method and true from `todayProcessBg` in both versions.

The comment on `strToDate` says a null result is treated by `isSameDay` as a different day. After the change, the main consumer of that null is the new method, which treats it as no record. I rewrite that comment to describe both. The class header comment also gains a sentence about the day count, so the summary stays accurate.

Tests should pin down the full mapping of cases:
- The flag false gives -1.
- A missing or empty day gives -1.
- A garbage day string gives -1.
- A future day gives -1.
- Today gives 0.
- Yesterday gives 1.
- A span crossing a daylight-saving change, with the default time zone set to one that observes it, gives the exact calendar count.
- A span crossing a year boundary, such as 2023-12-30 to 2024-01-02, gives 3.

Alongside these, `todayProcessBg` should be asserted against its old truth table in each of those states, to lock in that its behaviour is unchanged. `changeProcessStatus` is untouched, so writing today's day and then calling the new method must give 0.

The stored format and preference keys do not change, so previously saved data reads exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Records in preferences whether the process reached the foreground today. changeProcessStatus
  * writes a true flag and today's date, and todayProcessBg reports background unless the flag is
- * true and the stored date matches today; todayProcessFored is its negation. A single shared
- * instance is available through getInstance.
+ * true and the stored date matches today; todayProcessFored is its negation. daysSinceLastFore
+ * gives the number of calendar days since the stored foreground day, or NO_FORE_RECORD when there
+ * is no usable record. A single shared instance is available through getInstance.
  */
 package com.norvarel.qukan.app;
 
@@ -14,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +27,10 @@
 
     private final String IS_FORE_PROCESS = "is_fore_process";
     private final String PROCESS_STATUS_DAY = "process_status_day";
+    /**
+     * Returned by daysSinceLastFore when no valid foreground day is recorded.
+     */
+    public static final int NO_FORE_RECORD = -1;
     /**
      * Both the stored day and today's day go through this pattern, so comparisons are by calendar
      * day in the device's default time zone.
@@ -51,16 +57,29 @@
      * false (foreground today); an empty, unparseable or earlier stored day returns true.
      */
     public boolean todayProcessBg(Context context) {
+        return daysSinceLastFore(context) != 0;
+    }
+
+    /**
+     * Number of calendar days from the last recorded foreground day to today: 0 when the process
+     * reached the foreground today, 1 for yesterday and so on. Returns NO_FORE_RECORD when the flag
+     * is false, or the stored day is empty, unparseable or later than today.
+     */
+    public int daysSinceLastFore(Context context) {
         boolean isForeProcess = PreferenceUtil.getBoolean(context, IS_FORE_PROCESS, true);
-        if (isForeProcess) {
-            String time = PreferenceUtil.getString(context, PROCESS_STATUS_DAY, "");
-            if (!TextUtils.isEmpty(time)) {
-                Date timeDate = strToDate(time);
-                return !isSameDay(timeDate);
-            }
-            return true;
+        if (!isForeProcess) {
+            return NO_FORE_RECORD;
         }
-        return true;
+        String time = PreferenceUtil.getString(context, PROCESS_STATUS_DAY, "");
+        if (TextUtils.isEmpty(time)) {
+            return NO_FORE_RECORD;
+        }
+        Date timeDate = strToDate(time);
+        Date today = strToDate(formatDay(new Date()));
+        if (timeDate == null || today == null || timeDate.after(today)) {
+            return NO_FORE_RECORD;
+        }
+        return daysBetween(timeDate, today);
     }
 
     public boolean todayProcessFored(Context context) {
@@ -73,7 +92,8 @@
     }
     
     /**
-     * Returns null when parsing fails, and isSameDay treats null as a different day.
+     * Returns null when parsing fails; isSameDay treats null as a different day and
+     * daysSinceLastFore treats it as no record.
      */
     private Date strToDate(String day) {
         Date date = null;
@@ -98,6 +118,28 @@
         return TextUtils.equals(dateDay, today);
     }
 
+    /**
+     * Steps a calendar forward one day at a time from the start day until it reaches the end day,
+     * so daylight saving changes cannot make the count off by one.
+     */
+    private int daysBetween(Date from, Date to) {
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int days = 0;
+        while (cursor.before(end) && !sameCalendarDay(cursor, end)) {
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
+    }
+
+    private boolean sameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private String formatDay(Date date) {
         return dayFormatter.format(date);
     }
